Library tooltips come out blank whenever a library has no ID, or an ID whose text is empty. The user then gets no hint at all on hover. Tooltips should fall back to the library's name in that case, and keep showing the ID as they do now when one exists.

Right now `getToolTipText` simply returns `getLongLabel()`. `getLongLabel` returns "" when `getID()` is null, so that the non-null contract holds. When an ID is present it returns the platform path for a URL, or `toString()` for anything else. So a library built up from a hash structure that never received an ID yields an empty tooltip string, and a UI normally shows nothing for that. The library's name is the one piece of identifying text we still have, and it is already available through `getName()`, which itself never returns null.

I don't want to change `getLongLabel`. Its documented job is to render the ID, and other code may rely on it being exactly that, including the "" for a missing ID. `getShortLabel` already means the name, so mixing the two there would blur the labels. The tooltip is the one presentation hook whose doc already says it is built on top of the long label. Making it fall back there keeps the change local and leaves both labels as they are. I will also update its javadoc, because "This implementation calls getLongLabel" would now be incomplete.

On edge cases: the fallback triggers on an empty long label, not only on a null ID. That means an ID whose string form is "" also falls back to the name. If both the ID and the name are absent, `getName()` returns "", so the result stays "" and the non-null guarantee is preserved. Subclasses that override `getLongLabel` get the same fallback automatically. Subclasses such as the one that overrides `getIcon` probably don't touch the tooltip, but that still has to be checked.

Some examples. With no ID and name "JUnit", the tooltip today is "" and afterwards "JUnit". With a URL ID such as file:/c:/libs/junit.library, both before and after give the platform path name, because the long label is non-empty. With neither ID nor name, both give "". A test should pin down these three cases, plus a string ID, which must still take precedence over the name.

@@ -210,11 +210,17 @@
   * Returns a tooltip hint a user interface can use to describe
   * this object.
   * @return A non-<code>null</code> <code>String</code> instance.
-  * This implementation calls getLongLabel.
+  * This implementation returns the long label, or the library name
+  * when the long label is empty (for example, when no ID is set).
   */
   public String getToolTipText()
   {
-    return getLongLabel();
+    String label = getLongLabel();
+    // Without an ID the long label is "", which would leave the library
+    // with no visible tooltip; the name is the best remaining hint.
+    if (label.length() == 0)
+      return getName();
+    return label;
   }
   public String toString()
   {
